A cruise records a start date and a duration, but nothing turns the two into a planned end date. Any code that wants to know when a cruise is due to finish, how many days are left, or whether it has run past its plan has to combine them itself. That invites small disagreements, such as off-by-one days or mishandled missing values. The cruise should answer these questions itself, and cope with a missing start date or duration. The JSON that is stored and exchanged for a cruise must stay exactly as it is today.

Right now the class holds five values: status, name, duration, start date and bucket name. Each is a private field with a @JsonProperty annotation of the same name and a plain getter and setter. The start date is a LocalDate and the duration is an Integer. The class comment describes the object purely as those mapped values. Nothing relates the duration to the start date. The other services ask a cruise for its status and bucket name and copy it with dup. If one of them needs the planned end of the cruise, it has to do the arithmetic itself.

I want a single answer to "when does this cruise's plan run out". I also want two questions built on it: how many days are left as of a given date, and whether that date is already past the planned end. The class already owns both inputs, so it is the natural place for the calculation. There is no need to add another service method that reaches into the getters.

The interpretation needs to be exact. I read duration as a number of days. The field is an Integer next to a LocalDate with no time component, so days is the only unit that fits, though that is an inference. I define the end date as startDate.plusDays(duration). A cruise that starts on 2024-05-01 with a duration of 10 ends on 2024-05-11. A duration of 0 gives an end date equal to the start date. I write this rule, and that example, into the Javadoc so nobody has to guess whether the end is inclusive or exclusive.

Missing data is the main edge case. Both the start date and the duration are nullable, and the no-argument constructor exists so Jackson can create an empty instance and fill it later. A cruise in status NONE probably has neither value set. So getEndDate returns null whenever either input is null. It also returns null for a negative duration: plusDays would otherwise quietly produce an end date before the start, which is never a meaningful plan. The remaining-days query passes that null straight through rather than inventing a number. For that reason its return type is the boxed Long and not a primitive.

For the remaining days I use ChronoUnit.DAYS.between(today, endDate), clamped at zero with Math.max. A negative count of days left reads like a bug to whoever displays it. Whether the cruise is overdue is a separate question, and the third method answers it. isPastPlannedEnd returns true when today is on or after the end date, written as !today.isBefore(endDate). It returns false when the end date is unknown, so a cruise without a schedule is never reported as overdue.

Using the earlier example, a cruise starting 2024-05-01 with duration 10 asked on 2024-05-08 gives an end date of 2024-05-11, 3 days remaining, and isPastPlannedEnd false. Asked on 2024-05-11 or on 2024-05-20, it gives 0 days remaining and isPastPlannedEnd true. With the start date unset, getEndDate and getDaysRemaining both give null and isPastPlannedEnd gives false. Today none of these answers exist on the class at all.

The two date-relative methods take the reference date as a parameter instead of calling LocalDate.now() inside. That leaves the time zone and clock with the caller and makes the behaviour trivial to test. It also keeps Jackson away from them, because a method with a parameter is never treated as a property accessor. getEndDate takes no arguments and starts with get, so Jackson's default auto-detection would serialise it as a new "endDate" property. That would change the JSON that the resource layer stores and the responses carry. I mark it @JsonIgnore, which means importing JsonIgnore next to the existing JsonProperty import. The stored format keeps exactly its five properties, and old documents deserialise as before. The date arithmetic needs java.time.temporal.ChronoUnit as a second import. Everything else comes from java.time, which the file already uses.

I place the new methods directly after the start date accessors, because they are derived from the start date and duration. I update the class header comment as well. It currently says the object holds mapped values, and it should mention that the end date is derived and not stored, so nobody goes looking for it in the JSON. The dup comment stays true: the fields are still an enum, String, Integer and LocalDate. A copy computes its end date from its own copied fields, which is what the callers that dup a cruise and then change its status expect.

Existing callers are untouched. The constructor, getters, setters, constants, Status values and dup keep their signatures and behaviour, and CruiseResponse still converts to and from Cruise through the same five values. Passing a null date to getDaysRemaining or isPastPlannedEnd throws a NullPointerException from the java.time calls when the end date is known. I state that the argument must not be null rather than guess a meaning for it.

A test should pin down the 2024-05-01 plus 10 days example. It should check the boundary on the end date itself: zero days remaining and past the plan. It should check the day before: one remaining and not past. It should check a zero duration and the null results for a missing start date, a missing duration and a negative duration. Finally, it should serialise a populated cruise and confirm that no endDate key appears in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds one cruise's state (status, name, duration, start date and bucket name), each mapped to a
- * JSON property of the same name. Cleanup reads the status and bucket name to decide whether a
+ * JSON property of the same name. The planned end date, the days remaining and whether the plan
+ * has run out are derived from the start date and duration on request; they are never stored or
+ * serialised. Cleanup reads the status and bucket name to decide whether a
  * bucket belongs to an ongoing cruise. The resource layer hands out copies made by dup rather than
  * the stored instance.
  */
 package com.brivonex.ncl.server.app.services.cruise;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class Cruise implements Cloneable {
 	/**
@@ -81,6 +85,41 @@
 	public void setStartDate(final LocalDate startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * The date on which the planned duration runs out, counted as {@code duration} days after the
+	 * start date: a cruise that starts on 2024-05-01 with a duration of 10 ends on 2024-05-11.
+	 * Returns null when the start date or duration is missing, or when the duration is negative.
+	 * Ignored by Jackson so the JSON of a cruise keeps only its stored properties.
+	 */
+	@JsonIgnore
+	public LocalDate getEndDate() {
+		if (startDate == null || duration == null || duration < 0) {
+			return null;
+		}
+		return startDate.plusDays(duration);
+	}
+
+	/**
+	 * Days left from {@code today} until the end date, never less than zero. Returns null when the
+	 * end date is unknown. {@code today} must not be null.
+	 */
+	public Long getDaysRemaining(final LocalDate today) {
+		final LocalDate endDate = getEndDate();
+		if (endDate == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(today, endDate));
+	}
+
+	/**
+	 * True once {@code today} is on or after the end date. False while the end date is unknown, so
+	 * a cruise without a schedule is never reported as overdue. {@code today} must not be null.
+	 */
+	public boolean isPastPlannedEnd(final LocalDate today) {
+		final LocalDate endDate = getEndDate();
+		return endDate != null && !today.isBefore(endDate);
+	}
 	public String getBucketName() {
 		return bucketName;
 	}
